The handler's record messages are hard to read and easy to break. Message 1 (today's or pending orders) and message 2 (history) each hold two near-identical branches, one for a single day and one for a date range. The centred "no reply from server" toast is also written out three times. Any fix to how a record result is reported has to be made four times, and the copies can quietly drift apart.

Please rework these two messages so that both branches share one reporting path. The result codes, toasts and adapter redraws users see today must stay exactly as they are.

Message 1 picks between todayRecordList and pendingRecordList, depending on whether todayStartDate equals todayEndDate. Each branch then runs the same three-way decision.

If the list wrapper is non-null, tradeRecords is non-null and the code is "1", todayAdapter is redrawn. An empty list first gets an extra redraw and an extra message. Otherwise, if tradeRecords is null, todayAdapter is redrawn and "-32" is shown. Otherwise, if the wrapper is non-null and its code is not "1", that code is shown. The two branches differ in only two ways: which wrapper they read, and the empty-list code ("-32" for a same-day range, "-33" otherwise).

Message 2 has the same shape with three differences. First, it checks the wrapper before anything else and shows the centred no_reply_from_server toast when the wrapper is null or its code is null or empty. Second, its final redraw goes to historyAdapter. Third, an empty result notifies todayAdapter before historyAdapter is redrawn, with "-34" for one day and "-36" for a range.

Message 3 builds the same centred toast a third time. That makes four copies of one decision and three copies of one toast. The duplication is the whole problem, so the rework has to keep every visible outcome identical.

My plan is one private helper that reports a record result and one private helper that shows the no-reply toast. Messages 1 and 2 each work out which wrapper applies, read its code once, and hand the rest to the reporting helper. Message 3 calls the toast helper instead of building the toast inline.

The reporting helper cannot take the wrapper objects or the record lists directly. I would have to name their types, and the handler only ever touches their code field and a size() call. So I pass plain facts instead:
- whether the wrapper exists,
- its code,
- whether the record list exists,
- whether it is empty,
- which code to show for an empty list,
- a flag saying whether the final redraw goes to historyAdapter or todayAdapter.

Each caller derives these values in one or two expressions. The handler's dependencies on the activity stay exactly as they are.

The first condition needs care. The old form is "wrapper non-null and records non-null and "1".equals(wrapper.code)". In the helper it becomes "hasRecords and "1".equals(code)", where code is null whenever the wrapper is null. A non-null "1" code already implies the wrapper exists, so the two forms are equivalent.

The third branch does need the separate hasList flag. A wrapper whose code is null still reaches MessageHelper.showMessage with that null code today. A missing wrapper shows nothing at all. Those two cases must not merge, so I cannot fold them into "code is null".

For message 2, the order matters. I take the code from historyRecordList or pendingHistoryList depending on whether historyStartDate equals historyEndDate. If it is null or empty, the toast helper runs, exactly as the old checks did for a missing wrapper or a null or empty code. Past that check the wrapper is known to exist, so I pass hasList as true.

I keep the odd redraw of todayAdapter for an empty history deliberately. The helper notifies todayAdapter when the list is empty and the code is "1", and then notifies the adapter chosen by the flag. For message 1 that is todayAdapter again, matching the old double redraw. For message 2 it is todayAdapter then historyAdapter, matching the old order. Whether the todayAdapter call belongs there is a separate question, and this rework should not change what users see.

The empty check now runs before the branch decision, guarded by a null check on the list. Before, size() was only called inside the success branch. size() on a record list has no side effects, so computing it early changes nothing observable.

I also considered folding the single-day and range branches into one by choosing the wrapper inside the helper, keyed on the message number. That would tie the helper to four activity fields and the message numbering, which is the coupling I want to avoid. Passing the derived values keeps the helper about reporting only. Date comparison and field choice stay in the case that owns them.

Messages 1 and 2 now declare local variables. I wrap both cases in braces so the two code variables do not clash within the switch. The trailing dismissLoadingDialog and refreshLayout.setLoaded calls still run after the report in every outcome. The comment that referred to "the two branches above" is rewritten, since those branches no longer exist.

Two examples show the behaviour is unchanged.

First, message 1 with a same-day range, todayRecordList holding code "1", and an empty tradeRecords. Today this redraws todayAdapter, shows "-32" and redraws todayAdapter again. Under the new lines, sameDay is true, hasList is true, code is "1", hasRecords is true and empty is true. The helper redraws todayAdapter, shows "-32" and redraws todayAdapter again.

Second, message 1 with a range, pendingRecordList null, and a non-empty tradeRecords. Today all three conditions fail and nothing is shown. Under the new lines, hasList is false and code is null. The first condition fails on the code, the second on hasRecords, and the third on hasList, so again nothing is shown.

For message 2 with a range and pendingHistoryList null, both versions show the no-reply toast. Both then dismiss the loading dialog and end the refresh layout's loading state.

Message numbers, message texts and the handler's constructor are untouched. The activity still creates the handler with new PSLMainHandler(this) and keeps working as before.

A test should drive messages 1 and 2 through each combination and check which adapters are notified in what order and which code is shown. The combinations are: wrapper null or present, code "1", another code or null, and records null, empty or non-empty. The "-33" and "-36" range cases need their own coverage, as do the null-code wrapper case and the message 3 toast path.

@@ -72,108 +72,48 @@
                     MessageHelper.showMessage(activity, activity.cashInfo.code);
                 }
                 break;
-            case 1:
+            case 1: {
                 // A same-day range is checked against todayRecordList and any other range against
-                // pendingRecordList. An empty list shows "-32" in the first case and "-33" in the
-                // second.
-                if (activity.todayStartDate.equals(activity.todayEndDate)) {
-                    // With code "1", a non-empty list is simply redrawn. An empty list also shows
-                    // "-32" before the redraw.
-                    if (activity.todayRecordList != null && activity.tradeRecords != null && "1".equals(activity.todayRecordList.code)) {
-                        if (activity.tradeRecords.size() == 0) {
-                            activity.todayAdapter.notifyDataSetChanged();
-                            MessageHelper.showMessage(activity,"-32");
-                        }
-                        activity.todayAdapter.notifyDataSetChanged();
-
-                    } else if (activity.tradeRecords == null ) {
-                        activity.todayAdapter.notifyDataSetChanged();
-                        MessageHelper.showMessage(activity,"-32");
-                    } else if (activity.todayRecordList != null && !"1".equals(activity.todayRecordList.code)) {
-                        MessageHelper.showMessage(activity, activity.todayRecordList.code);
-                    }
-                } else {
-                    // The range query fills the same tradeRecords list and todayAdapter as the
-                    // same-day query.
-                    if (activity.pendingRecordList != null && activity.tradeRecords != null && "1".equals(activity.pendingRecordList.code)) {
-                        if (activity.tradeRecords.size() == 0) {
-                            activity.todayAdapter.notifyDataSetChanged();
-                            MessageHelper.showMessage(activity,"-33");
-                        }
-                        activity.todayAdapter.notifyDataSetChanged();
-
-
-                    } else if (activity.tradeRecords == null) {
-                        activity.todayAdapter.notifyDataSetChanged();
-                        MessageHelper.showMessage(activity,"-32");
-                    } else if (activity.pendingRecordList != null && !"1".equals(activity.pendingRecordList.code)) {
-                        MessageHelper.showMessage(activity, activity.pendingRecordList.code);
-                    }
-                }
-                // Runs in every outcome of the two branches above.
-                activity.dismissLoadingDialog();
-                activity.refreshLayout.setLoaded();
-                break;
-            case 2:
+                // pendingRecordList. Both fill the same tradeRecords list and todayAdapter. An
+                // empty list shows "-32" in the first case and "-33" in the second.
+                boolean sameDay = activity.todayStartDate.equals(activity.todayEndDate);
+                boolean hasList = sameDay ? activity.todayRecordList != null : activity.pendingRecordList != null;
+                String code = sameDay
+                        ? (activity.todayRecordList == null ? null : activity.todayRecordList.code)
+                        : (activity.pendingRecordList == null ? null : activity.pendingRecordList.code);
+                reportRecords(hasList, code, activity.tradeRecords != null,
+                        activity.tradeRecords != null && activity.tradeRecords.size() == 0,
+                        sameDay ? "-32" : "-33", false);
+                // Runs in every outcome of the report above.
+                activity.dismissLoadingDialog();
+                activity.refreshLayout.setLoaded();
+                break;
+            }
+            case 2: {
                 // A single-day history uses historyRecordList and a range uses pendingHistoryList. A
                 // null list or a null or empty code shows the resource toast instead of a message.
-                if (activity.historyStartDate.equals(activity.historyEndDate)) {
-                    if (activity.historyRecordList == null || activity.historyRecordList.code == null || activity.historyRecordList.code.equals("")) {
-                        Toast toast = Toast.makeText(activity, R.string.no_reply_from_server, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else {
-                        if (activity.historyRecordList != null && activity.historyRecords != null && "1".equals(activity.historyRecordList.code)) {
-                            // An empty one-day history notifies todayAdapter and shows "-34".
-                            // historyAdapter is then redrawn as well.
-                            if (activity.historyRecords.size() == 0) {
-                                activity.todayAdapter.notifyDataSetChanged();
-                                MessageHelper.showMessage(activity,"-34");
-                            }
-
-                            activity.historyAdapter.notifyDataSetChanged();
-
-
-                        } else if (activity.historyRecords == null) {
-                            activity.historyAdapter.notifyDataSetChanged();
-                            MessageHelper.showMessage(activity,"-32");
-                        } else if (activity.historyRecordList != null && !"1".equals(activity.historyRecordList.code)) {
-                            MessageHelper.showMessage(activity, activity.historyRecordList.code);
-                        }
-                    }
+                boolean oneDay = activity.historyStartDate.equals(activity.historyEndDate);
+                String code = oneDay
+                        ? (activity.historyRecordList == null ? null : activity.historyRecordList.code)
+                        : (activity.pendingHistoryList == null ? null : activity.pendingHistoryList.code);
+                if (code == null || code.equals("")) {
+                    showNoReply();
                 } else {
-                    if (activity.pendingHistoryList == null || activity.pendingHistoryList.code == null || activity.pendingHistoryList.code.equals("")) {
-                        Toast toast = Toast.makeText(activity, R.string.no_reply_from_server, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else {
-                        if (activity.pendingHistoryList != null && activity.historyRecords != null && "1".equals(activity.pendingHistoryList.code)) {
-                            // An empty range shows "-36" instead of "-34". All other checks match
-                            // the one-day branch.
-                            if (activity.historyRecords.size() == 0) {
-                                activity.todayAdapter.notifyDataSetChanged();
-                                MessageHelper.showMessage(activity,"-36");
-
-                            }
-                            activity.historyAdapter.notifyDataSetChanged();
-                        } else if (activity.historyRecords == null) {
-                            activity.historyAdapter.notifyDataSetChanged();
-                            MessageHelper.showMessage(activity,"-32");
-                        } else if (activity.pendingHistoryList != null && !"1".equals(activity.pendingHistoryList.code)) {
-                            MessageHelper.showMessage(activity,activity.pendingHistoryList.code);
-                        }
-                    }
-                }
-                activity.dismissLoadingDialog();
-                activity.refreshLayout.setLoaded();
-                break;
+                    // An empty history notifies todayAdapter and shows "-34" for one day or "-36"
+                    // for a range. historyAdapter is then redrawn as well.
+                    reportRecords(true, code, activity.historyRecords != null,
+                            activity.historyRecords != null && activity.historyRecords.size() == 0,
+                            oneDay ? "-34" : "-36", true);
+                }
+                activity.dismissLoadingDialog();
+                activity.refreshLayout.setLoaded();
+                break;
+            }
             case 3:
                 // activity.stockCode holds the order result code. Null or empty shows the no-reply
                 // toast, "1" shows order_submitted, and any other code goes to MessageHelper.
                 if (activity.stockCode == null || activity.stockCode.equals("")) {
-                    Toast toast = Toast.makeText(activity, R.string.no_reply_from_server, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showNoReply();
                 } else {
                     if (activity.stockCode.equals("1")) {
                         Toast.makeText(activity, activity.res.getString(R.string.order_submitted), Toast.LENGTH_SHORT).show();
@@ -266,4 +206,41 @@
                 break;
         }
     }
+
+    // Shows the centred short toast used when the server sent no usable result code.
+    private void showNoReply() {
+        Toast toast = Toast.makeText(activity, R.string.no_reply_from_server, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // Reports a record query for messages 1 and 2. hasList and code describe the result wrapper
+    // (code is null when the wrapper is missing); hasRecords and empty describe the record list.
+    // With code "1" an empty list notifies todayAdapter and shows emptyCode; then the record
+    // adapter is redrawn. A missing list redraws the record adapter and shows "-32". Otherwise a
+    // present wrapper with a code other than "1" shows that code. history picks historyAdapter
+    // instead of todayAdapter as the record adapter.
+    private void reportRecords(boolean hasList, String code, boolean hasRecords, boolean empty,
+                               String emptyCode, boolean history) {
+        if (hasRecords && "1".equals(code)) {
+            if (empty) {
+                activity.todayAdapter.notifyDataSetChanged();
+                MessageHelper.showMessage(activity, emptyCode);
+            }
+            notifyRecordAdapter(history);
+        } else if (!hasRecords) {
+            notifyRecordAdapter(history);
+            MessageHelper.showMessage(activity, "-32");
+        } else if (hasList && !"1".equals(code)) {
+            MessageHelper.showMessage(activity, code);
+        }
+    }
+
+    private void notifyRecordAdapter(boolean history) {
+        if (history) {
+            activity.historyAdapter.notifyDataSetChanged();
+        } else {
+            activity.todayAdapter.notifyDataSetChanged();
+        }
+    }
 }
